Drag and drop in the collection component view is currently all or nothing. Items can be dragged as soon as the API carries a drag delegate, and the view accepts drops as soon as it carries a drop delegate. The only way to stop this for a while, for example during an edit or while a dialog is open, is to change the API's delegates, which the API may not expect. I'd like to switch dragging out and dropping in on and off on the view itself, each on its own. A view that is never switched must behave exactly as it does today.

Today the view hands drag and drop to its body holder through the callbacks object built in the constructor. getDragDelegate returns m_api.dragDelegate and getDropDelegate returns m_api.dropDelegate whenever m_api is set. In updateCollectionItemView, every item view gets this view as its long-click listener if the API has a drag delegate. onLongClick then passes the click to m_viewBodyHolder.handleLongClick and returns false. So whether a collection is a drag source or a drop target depends only on which delegates the API object holds. The view has no control of its own over it.

That forces a caller who wants drag and drop off for a while to clear the API's dragDelegate or dropDelegate fields and restore them later. Those fields belong to the component's API, and other code probably reads them too. Changing them to express a temporary UI state is the awkwardness I want to remove. The view is the natural owner of a switch like this, since it is the place where the delegates are handed to the holder.

I'll add two independent booleans, m_dragEnabled and m_dropEnabled, both true by default. While a flag is true, every path behaves exactly as before. That matters because CollectionComponent creates the view with new N4CollectionComponentView<>(context), calls setAPI(this) and setSelectedItems, and never touches anything new. Those callers keep today's behaviour. I keep drag and drop as two flags rather than one because they are different roles. A list can still serve as a source for items while it refuses drops, for instance while it is being refilled. The API already models them as two delegates, so two switches follow the same split.

The core of the change is inside the callbacks. getDragDelegate returns the API's drag delegate only while m_api is set and m_dragEnabled is true, and otherwise returns null. getDropDelegate is gated the same way by m_dropEnabled. I gate at the delegate getters rather than intercepting each drag event in the N4DragDropHandler methods. The holder already has to cope with a null delegate, because before setAPI and for an API without delegates these getters already return null. Returning null therefore reuses a state the holder probably handles. Guarding onDragEntered, onDragLocation, isDragExtendedHitTest and the others would mean guessing at return semantics I cannot pin down from here. For example, what a null Boolean from isDragExtendedHitTest means, or what false from onDragLocation implies. I leave those forwarding methods untouched. A drag that is already running when a flag flips still receives its entered, left and ended events, so the holder can clean up whatever it set up.

The item views are the second place. updateCollectionItemView attaches the long-click listener only when the API has a drag delegate, and I add m_dragEnabled to that condition. That alone is not enough. There is no call here to take a long-click listener off again, so item views set up while dragging was enabled keep their listener after it is switched off. For that reason onLongClick itself checks m_dragEnabled and forwards to handleLongClick only while it is true. It still returns false as before, so the long click stays unconsumed either way. The listener is only attached when a drag delegate exists, so handleLongClick is the drag entry point. Skipping it while disabled does not drop any other behaviour.

The public surface is setDragEnabled, isDragEnabled, setDropEnabled and isDropEnabled. Callers have to use these names. setDragEnabled returns early when the value does not change. Otherwise it stores the flag and, if m_api is set, calls m_viewBodyHolder.refreshItems(). The refresh probably makes the holder run updateCollectionItemView again for its item views. After re-enabling, the long-click listeners then get attached to items that were laid out while dragging was off. Before setAPI there is nothing to refresh. The flag is simply stored, and the callbacks read it lazily once the API arrives. Unlike setAPI, calling these before the API is set is therefore valid.

setDropEnabled only stores the flag. Whether drops are accepted does not change anything on the item views that I can see. The holder asks for the drop delegate through the callback, so the next drag over the view sees the new value. It is possible that the holder caches the drop delegate when a drag starts. That still has to be checked, but in that case the new value takes effect from the next drag, which is acceptable for a switch like this.

Here is an example. Take an API whose dragDelegate and dropDelegate are both set. Today getDragDelegate returns that drag delegate and getDropDelegate returns that drop delegate. Each item view gets the long-click listener, and a long click reaches handleLongClick. With the new lines and no switch touched, the results are identical. After setDragEnabled(false), getDragDelegate returns null and getDropDelegate still returns the drop delegate. Updated item views get no long-click listener. A long click on an item view that still has one from before returns false without reaching the holder. After setDropEnabled(false) instead, getDropDelegate returns null while dragging out of the view keeps working.

A second example is an API with a drag delegate but no drop delegate. setDropEnabled(false) changes nothing visible, because getDropDelegate already returns null. setDropEnabled(true) cannot conjure a drop target either. The flags can only narrow what the API provides and never widen it, which is the behaviour I want.

Some comments become inaccurate and need mending. In getCollectionDelegateBase, the comment says only the general delegate and the drag and drop delegates reach the holder. It needs to add that the latter two do so only while enabled on this view. The class comment describes what the view reads from the API and forwards. It gets one sentence saying that dragging and dropping can each be switched off on the view without touching the API's delegates. The new fields get short comments stating that they default to true and only matter while the corresponding delegate exists.

I considered a single setDragAndDropEnabled. I rejected it because a list that keeps serving items but refuses drops is a realistic state, and one flag could not express it. I also considered storing the switches on CollectionComponent. That would mean defining fields in another class from here, and it would mix a view-level runtime state into the API object, which is the very thing the change avoids.

A test should pin several things down. A freshly constructed view reports isDragEnabled and isDropEnabled as true, and its callbacks return the API's delegates unchanged. After setDragEnabled(false), the drag delegate getter returns null, the drop delegate getter does not, and onLongClick does not reach the holder. After setDragEnabled(true) again, the delegate comes back and items are refreshed. Calling the setters before setAPI must not throw, and the stored values must apply once setAPI runs. Setting the same value twice must not trigger a refresh.

@@ -3,7 +3,9 @@
  * through one N4CollectionViewBodyHolder. The constructor gives the holder a callbacks object.
  * Through it the holder can swap the body view and read delegates, templates, images and labels
  * from the API. In the other direction, this view forwards clicks, long clicks, drag events,
- * scrolling and the measure and layout hooks to the holder. setAPI has to run once before the
+ * scrolling and the measure and layout hooks to the holder. Dragging items out and dropping into
+ * the view can each be switched off on the view, without touching the API's drag and drop
+ * delegates. setAPI has to run once before the
  * guarded methods do anything; until then they return early or return null. Attaching connects the
  * holder to the collection and detaching disconnects it, and m_wasAttachedBefore records whether a
  * connection is the first one.
@@ -55,6 +57,16 @@
      * initial connection.
      */
     private boolean m_wasAttachedBefore;
+    /**
+     * Whether items of this view may be dragged out. Only matters while the API has a drag
+     * delegate; true by default, so a view that is never switched behaves as before.
+     */
+    private boolean m_dragEnabled = true;
+    /**
+     * Whether this view accepts drops. Only matters while the API has a drop delegate; true by
+     * default.
+     */
+    private boolean m_dropEnabled = true;
 
     public N4CollectionComponentView(Context context) {
         super(context);
@@ -98,7 +110,8 @@
             @Override
             public CollectionDelegateBase<CollectionComponent<T>, T> getCollectionDelegateBase() {
                 // Checkmark and reorder delegates are always null here, so only the general
-                // delegate and the drag and drop delegates reach the holder.
+                // delegate and the drag and drop delegates reach the holder; the latter two only
+                // while dragging or dropping is enabled on this view.
                 return m_api != null ? m_api.delegate : null;
             }
 
@@ -114,12 +127,15 @@
 
             @Override
             public DragDelegate<CollectionComponent<T>, T> getDragDelegate() {
-                return m_api != null ? m_api.dragDelegate : null;
+                // While dragging is disabled the holder sees no drag source, the same state as an
+                // API without a drag delegate.
+                return m_api != null && m_dragEnabled ? m_api.dragDelegate : null;
             }
 
             @Override
             public DropDelegate<CollectionComponent<T>, T> getDropDelegate() {
-                return m_api != null ? m_api.dropDelegate: null;
+                // Likewise a view that refuses drops offers no drop delegate to the holder.
+                return m_api != null && m_dropEnabled ? m_api.dropDelegate : null;
             }
 
             @Override
@@ -156,7 +172,7 @@
 
             @Override
             public void updateCollectionItemView(N4CollectionItemView<T> collectionItemView, CollectionUIInteractionMode interactionMode, N4SelectionHandleView selectionHandleView) {
-                if (m_api != null && m_api.dragDelegate != null) {
+                if (m_api != null && m_dragEnabled && m_api.dragDelegate != null) {
                     collectionItemView.attachLongClickListener(concreteOwner);
                 }
                 if (CollectionUIInteractionMode.ACTIVATION != interactionMode) {
@@ -262,6 +278,41 @@
         return m_viewBodyHolder.getSelectedItems();
     }
 
+    /**
+     * Switches whether items can be dragged out of this view. While disabled the holder gets no
+     * drag delegate and long clicks on items are not passed on, even on item views that got their
+     * long-click listener earlier. Drag events are still forwarded, so a drag in progress can end.
+     * May be called before setAPI; the value applies once the API is set.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (m_dragEnabled == enabled) {
+            return;
+        }
+        m_dragEnabled = enabled;
+        if (m_api != null) {
+            // Lets the holder update its item views, so long-click listeners are attached again
+            // after dragging is re-enabled.
+            m_viewBodyHolder.refreshItems();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return m_dragEnabled;
+    }
+
+    /**
+     * Switches whether this view accepts drops. While disabled the holder gets no drop delegate.
+     * Drag events are still forwarded, so a drag hovering over the view can leave cleanly. May be
+     * called before setAPI; the value applies once the API is set.
+     */
+    public void setDropEnabled(boolean enabled) {
+        m_dropEnabled = enabled;
+    }
+
+    public boolean isDropEnabled() {
+        return m_dropEnabled;
+    }
+
     @Override
     public void onActionClick(View view) {
         boolean handled = false;
@@ -289,7 +340,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        m_viewBodyHolder.handleLongClick(view);
+        // Item views keep a long-click listener attached while dragging was enabled, so the switch
+        // is checked here as well.
+        if (m_dragEnabled) {
+            m_viewBodyHolder.handleLongClick(view);
+        }
         return false;
     }
 
